Batch mode of the transaction servlet draws every value from Math.random, so a batch can never be produced twice. When an endpoint misbehaves on a particular run there is no way to resend the same sequence of INSERT messages. A test also cannot state which messages a batch should contain. Batch requests should accept an optional numeric seed. The same seed with the same number should post the same messages in the same order. Requests without a seed, and single-message requests that relay content, should behave exactly as they do today.

Today the batch path in doGet parses number and interval and calls sendRandomTransactions. That method calls generateRandomContent once per message. generateRandomContent builds the INSERT from five private pickers: getTransaction, getConsumer or getSupplier, getItem and getQuantity. Every picker computes its value as (int) (Math.random() * n), where n is its list's length, or 100 for getQuantity. Math.random draws from one shared generator that is seeded once, when the JVM first uses it, so the caller has no way to choose the sequence a batch gets. Two requests with identical number and interval parameters post different rows. The file's own header states this outright: values come from fixed lists with Math.random.

The need follows from that. The batch mode exists to push a stream of plausible traffic at the SQL endpoint. Without reproducibility, a run that turns up odd behaviour at the endpoint cannot be replayed. An automated test can only check the count in the reply, because the content of the messages is unknowable in advance. What I want is for the caller to hand in a seed and get a fully determined batch back.

The tool for this is java.util.Random. Its constructor that takes a long is specified by the Java platform to produce the same sequence on every conforming implementation, so a seed means the same thing on any server the servlet runs on. nextInt(bound) gives an int from 0 to bound-1, which is exactly the index range the current scaling expression produces. The pickers keep their lists and their meaning and only change where the number comes from. getQuantity becomes nextInt(100), still 0 to 99, so the comment above it stays true. The comment in getSupplier explains why truncating Math.random times the length lands in range. It no longer describes the code and has to be rewritten to speak of nextInt's bound.

I considered two other approaches and rejected both. One is to keep Math.random and somehow reseed it. There is no API for that, and Math.random's generator is shared by the whole JVM, so other requests would disturb the sequence anyway. The other is a single static Random field on the servlet, seeded per request. That would be shared state between concurrent requests, and two overlapping batches would interleave their draws. The batch would then no longer be determined by its seed. A Random created per request and passed down explicitly avoids both problems. The pickers therefore take it as an argument, and since they are private, changing their signatures touches nobody else.

sendRandomTransactions and generateRandomContent are public, so something outside the class may call them with their current signatures. I keep both signatures. Each becomes a thin delegate that creates an unseeded Random and calls a new overload taking a Random. The unseeded path behaves as before: every value is still an independent uniform pick from the same lists. The javadoc on sendRandomTransactions describes posting, counting, failed POSTs and interrupts. I move it to the overload that actually contains the loop, and give the delegate a one-line note pointing there. The existing javadoc on generateRandomContent still describes what the delegate returns, so it stays. I add a short note on the new overload about the fixed order of draws.

That order matters for reproducibility. Per message, generateRandomContent draws the transaction, then the user, then the item, then the quantity. The user draw comes from a list of ten consumers or four suppliers depending on the transaction. It is still exactly one nextInt call either way, so the number of draws per message is always four. The state of the generator at the start of message i depends only on the seed and i. If someone later reorders the appends or adds a field, old seeds will produce different batches. That is acceptable, but it is worth saying in the comment so nobody assumes seeds are a stable archive format.

In doGet, the seed is read next to the other parameters. A small private helper turns it into a generator: new Random() when the parameter is absent, new Random(Long.parseLong(seed)) when it is present. The batch branch creates the generator and passes it to the four-argument sendRandomTransactions. The relay branch, which posts content once and echoes the reply, ignores seed completely, because it generates nothing.

Error handling follows the file's existing style rather than inventing a new one. The comment above the batch branch already says that a non-numeric number or interval makes parseInt throw NumberFormatException. A non-numeric or empty seed will make parseLong throw the same way, and I extend that comment to say so. Returning 400 for bad seeds while bad numbers still produce a 500 would be inconsistent. Reworking parameter validation for all three belongs to a different change.

Here is an example. Take a request with the correct url, number=2, interval=0 and seed=7, sent twice. Under the present lines, seed is ignored. Each request posts two INSERTs whose tx_type, item_name, user_name and quantity are independent draws, so the four rows almost certainly differ between the two requests. Each reply is <sqlResult><updateCount value='2'/></sqlResult>. Under the new lines, both requests post the same first INSERT and the same second INSERT. The reply is the same updateCount of 2, because the count still tallies messages posted, not rows changed. A request with number=2 and interval=0 and no seed behaves like today: two fresh random messages and an updateCount of 2.

Another case is a request with url and content but no number, which is how the web app test drives the servlet. It takes the else branch exactly as now, and the reply is whatever ServletUtilities.sendRequest returns. The url check and its 403 come before the generator is created and are untouched. A seed on such a request does nothing.

For the edges: seeds may be negative or zero, since any long is a valid Random seed. Values outside the long range fail in parseLong. A seed with number=0 posts nothing and returns 0, as today. The interrupt handling in the loop is unchanged, so an interrupted seeded batch is a prefix of the full batch. A later request with the same seed replays that prefix identically before continuing. The header comment of the file has to change too. It currently says values are picked with Math.random, which will be false, and it should mention the optional seed.

A test should pin down the overload directly, without HTTP. Calling generateRandomContent with two Random instances built from the same seed must return equal strings, and calling it repeatedly on one seeded instance must give the same sequence as a second instance with that seed. A loop over many draws should check that every message still matches the INSERT shape. A buy must always carry a consumer name and a sell a supplier name, and the quantity must lie between 0 and 99. At the servlet level, two batch requests with the same seed and interval=0 against a recording endpoint should deliver identical bodies in the same order.

@@ -4,12 +4,15 @@
  * init parameter, or the request is refused with 403. With a number parameter,
  * sendRandomTransactions posts that many random INSERT messages, pausing interval seconds after
  * each, and the reply is the count. Without it, the content parameter is posted once and the
- * endpoint's reply is echoed. Random values are picked from fixed lists with Math.random.
+ * endpoint's reply is echoed. Random values are picked from fixed lists with java.util.Random.
+ * In batch mode an optional numeric seed parameter makes the batch repeat exactly; without it each
+ * batch draws a fresh sequence.
  */
 package org.lantario.soa.components;
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Random;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -33,6 +36,7 @@
         String content = req.getParameter("content");
         String number = req.getParameter("number");
         String interval = req.getParameter("interval");
+        String seed = req.getParameter("seed");
         // equals is called on the init parameter, so a request with no url parameter compares
         // against null, fails the check and gets 403.
         if (!getServletContext().getInitParameter("sqlEndpoint").equals(url)) {
@@ -44,10 +48,13 @@
         // The presence of number selects batch mode. interval must then also be present and
         // numeric, or parseInt throws NumberFormatException. For example, number=3 and interval=2
         // post three messages over about six seconds and reply <updateCount value='3'/>.
+        // seed is optional; when present it must be a long, or parseLong throws
+        // NumberFormatException. The same seed and number post the same messages in the same order.
         if (number != null) {
             int messages = Integer.parseInt(number);
             int seconds = Integer.parseInt(interval);
-            int updates = sendRandomTransactions(url, messages, seconds);
+            Random random = createRandom(seed);
+            int updates = sendRandomTransactions(url, messages, seconds, random);
             // updates counts the messages posted, not the rows the endpoint reports as changed.
             out.print("<sqlResult><updateCount value='" + updates + "'/></sqlResult>");
         } else {
@@ -61,14 +68,33 @@
     }
 
     /**
+     * Returns the generator for one batch. With a seed it is seeded with that long, so the batch
+     * repeats exactly; without one each batch draws a fresh sequence.
+     */
+    private Random createRandom(String seed) {
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(Long.parseLong(seed));
+    }
+
+    /**
+     * Sends a batch drawn from a fresh, unseeded generator. See the overload taking a Random.
+     */
+    public int sendRandomTransactions(String url, int messages, int interval) throws IOException {
+        return sendRandomTransactions(url, messages, interval, new Random());
+    }
+
+    /**
      * Posts one message per iteration and counts it before sleeping. A failed POST propagates as
      * IOException and ends the batch. An interrupt stops the loop early, and the message just sent
-     * is already counted.
+     * is already counted. All values are drawn from random, so a seeded generator gives a
+     * repeatable batch.
      */
-    public int sendRandomTransactions(String url, int messages, int interval) throws IOException {
+    public int sendRandomTransactions(String url, int messages, int interval, Random random) throws IOException {
         int ctr = 0;
         for (int i = 0; i < messages; i++) {
-            String content = generateRandomContent(url);
+            String content = generateRandomContent(url, random);
             ServletUtilities.sendRequest(url, content, CONTENT_TYPE, CHARSET);
             log.info(i + ":" + content);
             ctr++;
@@ -93,50 +119,59 @@
      * FOOD','<consumer>',42) inside the values clause.
      */
     public String generateRandomContent(String url) throws IOException {
+        return generateRandomContent(url, new Random());
+    }
+
+    /**
+     * Builds one message from random. Each message takes exactly four draws, in the order
+     * transaction, user, item, quantity, so a seeded generator always yields the same sequence of
+     * messages. Changing that order changes what a given seed produces.
+     */
+    public String generateRandomContent(String url, Random random) throws IOException {
         StringBuffer sb = new StringBuffer();
         sb.append("<sql>INSERT INTO transactions (tx_type, item_name, user_name, quantity) values ('");
 
-        String tx = getTransaction();
+        String tx = getTransaction(random);
         String user = null;
         if (tx.equals("buy")) {
-            user = getConsumer();
+            user = getConsumer(random);
         } else {
-            user = getSupplier();
+            user = getSupplier(random);
         }
 
         sb.append(tx + "','");
-        sb.append(getItem() + "','");
+        sb.append(getItem(random) + "','");
         sb.append(user + "',");
-        sb.append(getQuantity());
+        sb.append(getQuantity(random));
         sb.append(")</sql>");
         return sb.toString();
     }
 
-    private String getSupplier() {
+    private String getSupplier(Random random) {
         String[] s = {"Good Life Supplier", "Cool Stuff Supplier", "Best Goods Supplier", "Sweet Food Supplier"};
-        // Math.random is in [0,1), so scaling by the length and truncating gives an index from 0
-        // to length-1. For example, 0.99 * 4 = 3.96 gives index 3.
-        return s[(int) (Math.random() * s.length)];
+        // nextInt(bound) returns 0 to bound-1, so every index of the list can be drawn and none
+        // past its end. For a list of four the index is 0, 1, 2 or 3.
+        return s[random.nextInt(s.length)];
     }
 
-    private String getConsumer() {
+    private String getConsumer(Random random) {
         String[] s = {"Ada Brook", "Cal Finch", "Dana Moss", "Eli Stone", "Faye Lark", "Gus Reed", "Hal Wren", "Ivy Dale", "Jon Hart", "Kit Vale"};
-        return s[(int) (Math.random() * s.length)];
+        return s[random.nextInt(s.length)];
     }
 
-    private String getTransaction() {
+    private String getTransaction(Random random) {
         String[] s = {"buy", "sell"};
-        return s[(int) (Math.random() * s.length)];
+        return s[random.nextInt(s.length)];
     }
 
-    private String getItem() {
+    private String getItem(Random random) {
         String[] s = {"SOAP POWDER", "DOG FOOD", "KITCHEN TOWEL", "LOTSA BREAD", "FISHY FINGERS", "BAKED BEANS", "WOA MILK"};
-        return s[(int) (Math.random() * s.length)];
+        return s[random.nextInt(s.length)];
 
     }
 
-    private int getQuantity() {
+    private int getQuantity(Random random) {
         // The result ranges from 0 to 99.
-        return (int) (Math.random() * 100);
+        return random.nextInt(100);
     }
 }
